The cave ceiling collapse and the cave screamer are each tested only with their `enabled` switch on. Nothing checks that turning a switch off actually stops the event. A regression that ignores either toggle would pass unnoticed. Add cases proving each stays silent when disabled.

The collapse tests only vary where the player stands. The positive case puts the player in a pocket at y 40 and waits up to 3000 ticks for the collapse sound. The negative case ends by moving the player under an open shaft and asserting the sound never plays "under the sky". The cave screamer test with seed 7 waits up to 3000 ticks for a screamer and the jumpscare sound. Neither event is ever run with `caveCollapse.enabled` or `screamer.cave.enabled` set to false. The surface toggle is the only screamer switch tested in the off state.

I want one negative case per toggle, placed right after the matching test and copying its setup, so the only difference is the flag. For the collapse, the case sets `caveCollapse.enabled` to false with chance 100, carves the same 13 by 13 pocket and places the player at y 40. It then ticks the full 3000 ticks the positive test allows. After that it asserts that the collapse sound never played, the player has no SCREENSHAKE effect, and no falling block exists.

For the screamer, the case calls `newPlayer(7)`, the same seed as the positive test, and fills the same pocket. With seed 7 and the toggle on, a screamer appears within 3000 ticks. With the toggle off, the list must stay empty for 3000 ticks and CAVE_MOLE_JUMPSCARE must never play. Reusing the seed and the window makes the pair a true counterpart.

I am not folding the off-switch into the existing tests. They use `until`, which stops as soon as the event happens, so they cannot also run a full silent window without getting longer and mixing two concerns. An off-switch could also be tested for the surface mole or ambience, but those tests already shape their behaviour through interval and chance settings. Here I keep to the two cave events, whose toggles have no negative check at all. The waits are plain `tick` calls, so each new case passes only if nothing happens for the whole 3000 ticks. The cost is 6000 extra ticks of runtime, which I accept for a firm guarantee.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	void collapseStaysOffWhenDisabled() {
+		// The same pocket as the collapse test, with the full chance but the toggle off, must stay
+		// quiet for the whole 3000-tick window the enabled case is allowed.
+		config("caveCollapse.enabled", false, "caveCollapse.chance", 100);
+		fill(-6, 40, -6, 6, 43, 6, AIR);
+		player.m_6021_(0.5, 40, 0.5);
+		tick(3000);
+		assertFalse(played(SoundEvents.f_12449_), "collapse toggle off");
+		assertFalse(player.m_21023_(TheMoleModMobEffects.SCREENSHAKE.get()));
+		assertTrue(all(FallingBlockEntity.class).isEmpty());
+	}
+
+	@Test
 	void screamerComesByDayInACave() {
 		newPlayer(7);
 		config("screamer.cave.enabled", true, "screamer.cave.spawnChance", 100);
@@ -102,6 +115,18 @@
 		player.m_6021_(0.5, 40, 0.5);
 		until(() -> !screamers().isEmpty(), 3000);
 		assertTrue(played(TheMoleModSounds.CAVE_MOLE_JUMPSCARE.get()));
+	}
+
+	@Test
+	void screamerStaysAwayFromACaveWhenDisabled() {
+		// Same seed and cave as the day-in-a-cave test, so only the toggle differs.
+		newPlayer(7);
+		config("screamer.cave.enabled", false, "screamer.cave.spawnChance", 100);
+		fill(-3, 40, -3, 3, 42, 3, AIR);
+		player.m_6021_(0.5, 40, 0.5);
+		tick(3000);
+		assertTrue(screamers().isEmpty(), "cave toggle off");
+		assertFalse(played(TheMoleModSounds.CAVE_MOLE_JUMPSCARE.get()));
 	}
 
 	@Test
